On domestic devices the identifier mask we hand to the analytics SDK can be wrong for the whole life of the process. If one identifier getter is missing or fails, the ones checked after it are skipped. On tablets a missing serial number getter aborts initialization, so the event is lost and `reportError` throws at its caller. If the first event goes out before the host supplies its identifier bridge, the mask stays 0 for good. Each available identifier should count regardless of the others, and a bridge that arrives late should still be honoured. Flag values and overseas behaviour must not change.

The domestic branch of `initReportSdk` builds an integer mask, one flag per identifier the device can supply, and passes it to `setIdentifiers`. The flags are 512 for the serial number on tablets, 1 for the IMEI on other devices, then 0x20, 0x10 and 8 for VAID, OAID and AAID. The arithmetic is sound when the bridge is present and every getter works. The trouble is in what happens when one of those conditions does not hold.

The first weak spot is the shared `try` around VAID, OAID and AAID. The log text in its `catch`, "has no vaid , this is old sdk", shows that a missing `getVaid` is an expected situation. But when `getVaid` throws, control leaves the block before OAID and AAID are even asked. Failure of the first getter is treated as absence of all three, and a failing `getOaid` likewise hides the AAID.

Take a phone where the IMEI, OAID and AAID are all available but `getVaid` throws. The present lines add 1 for the IMEI, hit the throw, log the warning and call `setIdentifiers` with 1. The correct value is 1 + 0x10 + 8, which is 25. With each getter guarded on its own, the VAID failure costs only its own flag and the mask comes out as 25.

The second weak spot is the tablet path. The serial number check catches `Exception`, while every other check here catches `Throwable`. The message beside it, "has no sn , this is not pad sdk ", says the block is meant for a getter that does not exist, and on the Java side that shows up as a `NoSuchMethodError` or an `AbstractMethodError`. Both are errors, not exceptions, so the handler misses exactly the case it is written for.

The consequence is worse than a missing flag. The error leaves `initReportSdk` before `initialized = true` is reached, so the next event goes through the same failure again. In `reportError`, which calls the initializer directly, the error reaches the caller and the event is never handed over. With `Throwable` caught, a tablet lacking `getSn` but having a VAID gets a mask of 0x20, which is 32, and initialization completes.

The third weak spot is timing. When `getIdentifier()` returns null, the whole collection block is skipped, `setIdentifiers` receives 0, and `initialized` becomes true. Nothing looks at the bridge again. If the host registers the bridge a moment after the first event, a phone with an IMEI and an OAID keeps reporting with 0 although 17 is available. That registration order is up to the host, so I treat it as a legitimate case and not as misuse.

For the late bridge I want a small piece of state, not a general retry. `identifiersPending` becomes true only when the mask is sent without a bridge. On a later call, `initReportSdk` sees that it is initialized, checks whether the mask is pending and the bridge now exists, and sends the mask again. Once a bridge has been consulted the flag is false, so this follow-up normally happens once and ordinary events pay only for a boolean check.

An obvious alternative is to leave `initialized` false until a bridge appears. That is a bad trade: a host that never supplies a bridge would run the complete SDK setup for every event. Another is to recompute the mask on every event, which would query the IMEI and the other identifiers over and over. Asking for them again only when they have never been asked for is the narrower behaviour, and it is easier to justify for values of this kind.

I also do not want to hold back the first `setIdentifiers` call until the bridge is there. Today the SDK is told 0 in that situation, and without that call it would presumably fall back on a default of its own. Keeping the 0 means a host without a bridge sees the same result as before. The follow-up does rely on the SDK accepting a second mask for the same app id, which still has to be checked against the SDK version in use.

To use the same logic from both the first setup and the follow-up, the collection moves into a private method, `applyIdentifiers`, which ends with the `setIdentifiers` call and its handler for old SDKs. The existing log texts stay as they are; OAID and AAID get their own warnings in the same style, since they now have handlers of their own. A missing `setIdentifiers` method is still only logged, and it does not leave the mask pending, because another attempt would fail in the same way.

The callers need attention too. `reportError` calls the initializer only while `initialized` is false, so it would never reach the follow-up. It can simply call `initReportSdk` each time, as that method does its own checking. The delayed and immediate tasks already go through `initializeReporter` before each send, so they pick up a late bridge with no change on their side.

Threads deserve a thought, because `reportError` runs on the caller's thread while the tasks probably run on an executor. I make the pending flag volatile so that one thread sees what the other has stored. Two threads may still both find it true and both apply the mask, but they would read the same bridge and send the same value, so a lock seems unnecessary. If the bridge disappears between the check and a getter, the resulting `NullPointerException` falls into that getter's own handler.

The overseas branch never sets the pending flag, so an initialized overseas reporter returns from the follow-up check without touching the domestic mask. With reporting disabled, the method returns before anything else, as it does now. An empty identifier is still treated as unavailable and adds no flag; it does not cause a later retry either, because the bridge was there and gave its answer.

Tests should pin down the mask values with a fake bridge: 25 for the phone whose `getVaid` throws, and 32 for the tablet whose `getSn` raises a `NoSuchMethodError` and which has only a VAID, with `reportError` returning normally. A third case should send one event with no bridge and expect 0, then supply a bridge with an IMEI and an OAID, send two more events and expect a single further call with 17. That last case is worth running once through `reportError` and once through a queued event, since they reach the initializer by different routes.

@@ -3,7 +3,8 @@
  * and reportImmediate wrap their arguments in tasks and queue them on the base executor.
  * reportError sends a delayed event synchronously on the caller's thread and then flushes. Every
  * path initializes the SDK once through initReportSdk before sending, and builds its event through
- * buildSingleEvent.
+ * buildSingleEvent. If the identifier bridge only turns up after initialization, the domestic
+ * identifier mask is sent once more.
  */
 package com.vivo.upgradelibrary.normal.report;
 
@@ -22,9 +23,14 @@
 
 public final class ReportImpl extends ReportBase {
 
+    // True while the SDK holds a domestic mask that was built without an identifier bridge.
+    // Volatile because reportError and the queued tasks may run on different threads.
+    private volatile boolean identifiersPending;
+
 
     /**
      * Static bridge that lets DelayEventTask and ImmediateEventTask reach the private initializer.
+     * The tasks call it before every send, which is also how they pick up a late identifier bridge.
      */
     public static void initializeReporter(ReportImpl prossor) {
         prossor.initReportSdk();
@@ -33,7 +39,15 @@
     private void initReportSdk() {
         // Checking again here keeps initialization one-time and skips it while reporting is off,
         // whichever thread calls it.
-        if (!reportEnabled || initialized) {
+        if (!reportEnabled) {
+            return;
+        }
+        if (initialized) {
+            // The first event may have been sent before the host supplied its identifier bridge;
+            // only the mask is caught up on here, the SDK itself is not initialized again.
+            if (identifiersPending && ModuleBridgeManager.getInstance().getIdentifier() != null) {
+                applyIdentifiers();
+            }
             return;
         }
 
@@ -48,58 +62,76 @@
                 Log2.warn("ReportImpl", "has no setOverseaIdentifiers , this is old sdk");
             }
         } else {
-            // each available identifier adds its flag to the mask
-            int identifiers = 0;
-            // With no identifier bridge the mask stays 0. Examples: a phone with IMEI and OAID
-            // gives 1 + 0x10 = 17; a tablet with SN and VAID gives 512 + 0x20 = 544.
-            if (ModuleBridgeManager.getInstance().getIdentifier() != null) {
-                if ("tablet".equals(SystemUtils.getDeviceType())) {
-                    try {
-                        if (!TextUtils.isEmpty(ModuleBridgeManager.getInstance().getIdentifier().getSn())) {
-                            identifiers += 512;
-                        }
-                    } catch (Exception exception) {
-                        Log2.warn("ReportImpl", "has no sn , this is not pad sdk ");
-                    }
-                } else {
-                    try {
-                        if (!TextUtils.isEmpty(ModuleBridgeManager.getInstance().getIdentifier().getImei())) {
-                            identifiers += 1;
-                            Log2.info("ReportImpl", "not oversea report, getImei ok");
-                        }
-                    } catch (Throwable throwable) {
-                        Log2.warn("ReportImpl", "has no imei , this is old sdk");
-                    }
-                }
-                // These three checks share one try, so a throw from getVaid also skips the OAID
-                // and AAID flags.
+            applyIdentifiers();
+        }
+
+        // Set even when setIdentifiers failed, so a failed call is not retried; only a mask built
+        // without an identifier bridge is sent again later.
+        initialized = true;
+    }
+
+    /**
+     * Builds the domestic identifier mask and hands it to the SDK. Every getter has its own try,
+     * so one that is missing or fails costs only its own flag.
+     */
+    private void applyIdentifiers() {
+        boolean bridgeReady = ModuleBridgeManager.getInstance().getIdentifier() != null;
+        identifiersPending = !bridgeReady;
+        // each available identifier adds its flag to the mask
+        int identifiers = 0;
+        // With no identifier bridge the mask stays 0 for now. Examples: a phone with IMEI and OAID
+        // gives 1 + 0x10 = 17; a tablet with SN and VAID gives 512 + 0x20 = 544.
+        if (bridgeReady) {
+            if ("tablet".equals(SystemUtils.getDeviceType())) {
                 try {
-                    if (!TextUtils.isEmpty(ModuleBridgeManager.getInstance().getIdentifier().getVaid())) {
-                        identifiers += 0x20;
-                        Log2.info("ReportImpl", "not oversea report, getVaid ok");
-                    }
-                    if (!TextUtils.isEmpty(ModuleBridgeManager.getInstance().getIdentifier().getOaid())) {
-                        identifiers += 0x10;
-                        Log2.info("ReportImpl", "not oversea report, getOaid ok");
-                    }
-                    if (!TextUtils.isEmpty(ModuleBridgeManager.getInstance().getIdentifier().getAaid())) {
-                        identifiers += 8;
-                        Log2.info("ReportImpl", "not oversea report, getAaid ok");
+                    if (!TextUtils.isEmpty(ModuleBridgeManager.getInstance().getIdentifier().getSn())) {
+                        identifiers += 512;
                     }
                 } catch (Throwable throwable) {
-                    Log2.warn("ReportImpl", "has no vaid , this is old sdk");
-                }
-            }
-            try {
-                VivoDataReport.getInstance().setIdentifiers("165", identifiers);
-                Log2.info("ReportImpl", "has setIdentifiers , this is new sdk , set globe Identifiers");
-            } catch (Throwable throwable) {
-                Log2.warn("ReportImpl", "has no setIdentifiers , this is old sdk");
-            }
-        }
-
-        // Set even when setIdentifiers failed, so the identifier setup is never retried.
-        initialized = true;
+                    // A missing getter raises an Error, which catching Exception would let through.
+                    Log2.warn("ReportImpl", "has no sn , this is not pad sdk ");
+                }
+            } else {
+                try {
+                    if (!TextUtils.isEmpty(ModuleBridgeManager.getInstance().getIdentifier().getImei())) {
+                        identifiers += 1;
+                        Log2.info("ReportImpl", "not oversea report, getImei ok");
+                    }
+                } catch (Throwable throwable) {
+                    Log2.warn("ReportImpl", "has no imei , this is old sdk");
+                }
+            }
+            try {
+                if (!TextUtils.isEmpty(ModuleBridgeManager.getInstance().getIdentifier().getVaid())) {
+                    identifiers += 0x20;
+                    Log2.info("ReportImpl", "not oversea report, getVaid ok");
+                }
+            } catch (Throwable throwable) {
+                Log2.warn("ReportImpl", "has no vaid , this is old sdk");
+            }
+            try {
+                if (!TextUtils.isEmpty(ModuleBridgeManager.getInstance().getIdentifier().getOaid())) {
+                    identifiers += 0x10;
+                    Log2.info("ReportImpl", "not oversea report, getOaid ok");
+                }
+            } catch (Throwable throwable) {
+                Log2.warn("ReportImpl", "has no oaid , this is old sdk");
+            }
+            try {
+                if (!TextUtils.isEmpty(ModuleBridgeManager.getInstance().getIdentifier().getAaid())) {
+                    identifiers += 8;
+                    Log2.info("ReportImpl", "not oversea report, getAaid ok");
+                }
+            } catch (Throwable throwable) {
+                Log2.warn("ReportImpl", "has no aaid , this is old sdk");
+            }
+        }
+        try {
+            VivoDataReport.getInstance().setIdentifiers("165", identifiers);
+            Log2.info("ReportImpl", "has setIdentifiers , this is new sdk , set globe Identifiers");
+        } catch (Throwable throwable) {
+            Log2.warn("ReportImpl", "has no setIdentifiers , this is old sdk");
+        }
     }
 
     /**
@@ -151,9 +183,8 @@
         if (TextUtils.isEmpty(eventname)) {
             return;
         }
-        if (!initialized) {
-            initReportSdk();
-        }
+        // Called every time: it returns early once initialized, apart from a pending mask.
+        initReportSdk();
 
         VivoDataReport.getInstance().onSingleDelayEventBySDK("165", buildSingleEvent(eventname, targetVerName, level, fileMd5, originLevel, params));
         try {
